The frame animation does not keep to the duration it is given. A frame that takes longer than its share to decode and draw pushes back everything after it, so one slow frame lengthens the run, and constantly slow frames lengthen every repeat. Playback can also freeze if the device's wall clock is set back while a frame is being drawn. A run should last the set duration, and repeats should start on schedule. Leaving out frames that are already too late is acceptable, but the animation must still end on its final frame.

setDuration promises the duration of one run of all frames, but drawFrames never measures a run. It computes one slot length, frameTime, and for each frame takes a fresh start time, draws, and sleeps for whatever remains of that slot. If drawing overruns, wait is zero or negative, the sleep is skipped, and the following frame begins with a full slot of its own. The overrun is forgotten rather than made up, so delays only ever accumulate.

Take 1000 ms over 8 frames, so 125 ms each, where the third frame needs 300 ms and the others are quick. Today that frame starts at 250 and ends at 550, the remaining five frames still take 125 ms each, and the run lasts about 1175 ms. If every frame needs 200 ms, the run takes 1600 ms, and each repeat adds another 600 ms of delay. VirtualD3HomeDeviceView sets a duration of 2000 ms and a repeat count of 3, which ought to mean four runs in 8 seconds, so drift like this would show there if decoding is slow.

The second fault is the clock. System.currentTimeMillis is wall time and can jump. If it is set back by a minute during a draw, the measured elapsed time is about minus 60000 ms, and wait becomes roughly a minute, during which the picture stands still. Sleep intervals should rest on a clock that cannot be set, and on this platform SystemClock.uptimeMillis is the natural one. It also pauses in deep sleep, so the animation does not find itself far behind on waking.

The cure for the drift is to reckon each slot's end from the beginning of playback instead of from the moment the frame happened to start. Run number run begins at playStart plus run times runTime, and frame i ends at the (i + 1)th share of runTime after that. The alternative of carrying the overrun forward as a debt in the existing wait calculation would need an extra variable to maintain and would keep the rounding loss: 1000 over 3 gives 333 today, or 999 ms for the run. With absolute ends the slots finish at 333, 666 and 1000.

Absolute ends alone are not enough. If drawing is always slower than the slot, dropping the sleeps never catches up, because every frame still costs its full drawing time. So a frame whose slot is already over when its turn comes has to be left out. In the example with one slow frame, the fourth frame's slot ends at 500 and it is now 550, so it is skipped; the fifth, ending at 625, is drawn, and the run finishes at 1000 again. With 200 ms per frame, a run that is followed by another drops its third, sixth and eighth frames and hands over at 1000.

The exception is the very last frame of the last run. It is the picture the animation settles on, so skipping it would leave an earlier frame as the ending. It is drawn even when late, which means that slow playback can overshoot slightly: a single run at 200 ms per frame ends at 1200 ms instead of 1600.

Some behaviour has to survive. The present floor of 1 ms per frame covers durations shorter than the frame count, and taking the larger of the frame count and the duration as runTime keeps it. Frames without a ready surface are still not drawn while their time passes, because the thread sleeps to the slot's end either way. The interrupt check stays ahead of the skip, so a thread that is catching up still stops promptly. The id list is still picked up anew for each run, now through a local reference, so the index and size used within a run belong to the same list.

A test should pin down that one overlong frame leaves the run at its set duration, that steadily slow frames do not delay the start of the next repeat, that the final frame is always drawn, and that quick frames are all shown in order. Callers will notice that slow devices now show fewer frames, so the comment on setDuration should say so, along with the description at the top of the file.

@@ -3,6 +3,9 @@
  * drawable resource in turn, paints it stretched over the cleared surface, then sleeps out the
  * rest of that frame's time slot. The surface callbacks share the volatile surfaceReady flag with
  * that thread. While no surface exists, frames are skipped but their time still passes.
+ * The slots are laid out on the uptime clock from the start of playback, so a slow frame does not
+ * push back the ones after it. A frame whose slot is already over is left out, except for the very
+ * last one, which the animation ends on.
  * surfaceDestroyed interrupts the thread to end playback. Set the ids, duration and repeat count
  * before start(), because the thread reads them as it runs.
  */
@@ -15,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,7 +64,10 @@
         this.bitmapIds = bitmapIds != null ? bitmapIds : new ArrayList<>();
     }
 
-    /** Duration of one run of all frames, in ms. */
+    /**
+     * Duration of one run of all frames, in ms. Frames that are already too late when their turn
+     * comes are left out to keep to it.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -81,24 +88,36 @@
     }
 
     private void drawFrames() {
-        // Each frame gets an even share of the duration. For example, 1000 ms over 8 frames gives
-        // 125 ms, and 1000 over 3 gives 333 because integer division drops the rest. The floor of
-        // 1 keeps the slot positive when there are more frames than milliseconds.
-        long frameTime = Math.max(1, duration / bitmapIds.size());
+        // A run lasts the set duration, but at least 1 ms per frame when there are more frames
+        // than milliseconds.
+        long runTime = Math.max(bitmapIds.size(), duration);
+        // The uptime clock cannot be set, unlike the wall clock, so the waits stay correct.
+        long playStart = SystemClock.uptimeMillis();
         // run counts from 0 to repeatTimes inclusive, so the frames play repeatTimes + 1 times; a
         // value of 2 gives three runs.
         for (int run = 0; run <= repeatTimes; run++) {
-            for (int id : bitmapIds) {
+            List<Integer> ids = bitmapIds;
+            long runStart = playStart + run * runTime;
+            for (int i = 0; i < ids.size(); i++) {
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
-                long start = System.currentTimeMillis();
+                // Each frame gets an even share of the run. Counting from the start of the run
+                // keeps rounding from adding up: 1000 ms over 3 frames ends the slots at 333, 666
+                // and 1000.
+                long slotEnd = runStart + runTime * (i + 1) / ids.size();
+                // Leaves out a frame that is already too late, so that playback catches up. The
+                // final frame is always drawn, because it is the one that stays.
+                boolean finalFrame = run == repeatTimes && i == ids.size() - 1;
+                if (!finalFrame && SystemClock.uptimeMillis() >= slotEnd) {
+                    continue;
+                }
                 if (surfaceReady) {
-                    drawFrame(id);
+                    drawFrame(ids.get(i));
                 }
-                // Subtracts the decode and draw time so each frame keeps its slot. If drawing took
-                // longer than the slot, the next frame follows at once.
-                long wait = frameTime - (System.currentTimeMillis() - start);
+                // Waits for the end of the slot. If drawing ran past it, the next frame whose slot
+                // is still open follows at once.
+                long wait = slotEnd - SystemClock.uptimeMillis();
                 if (wait > 0) {
                     try {
                         Thread.sleep(wait);
